Today one bad Event in the event-actions document breaks the whole load. If an Event's name attribute is missing, or names an event type this build does not know (for example, a newer configuration read by an older app), the parser throws. Events after it are never delivered, while actions already handed to the store stay there. Instead, such an Event and all its actions should be skipped and the rest of the document parsed as usual. Callers should be able to find out which event names were skipped so they can report them.

At an Event start tag, processXml reads the name attribute and passes it straight to EnumEventType.valueOf. The comment beside that call already says what goes wrong. An unknown name raises IllegalArgumentException, a missing attribute raises NullPointerException, and processXml lets both propagate. The parser pushes actions to the store as each Action end tag closes. So when the exception arrives, every action of the earlier events has already reached the IEventActionsStore, and nothing after the bad Event ever does. The caller ends up with an exception and a half-filled store, and it cannot tell which events made it in.

Take a document whose first Event has name="OnAppFirstLaunch" with two Actions, and whose second Event has name="OnSomethingNew", a value this enum does not contain. Under the present lines the store gets two add calls with OnAppFirstLaunch, and then valueOf throws at the second Event's start tag. Whatever sits in a third Event is lost. How XmlConfig reacts to that exception still has to be checked; most likely the whole load is reported as failed even though part of it was applied. I want the same document to give the two OnAppFirstLaunch actions, then the third Event's actions, and a record that "OnSomethingNew" was skipped.

The cause is that the event-type lookup is all or nothing. I will move it into a small private parseEventType helper that returns null for a null name and catches IllegalArgumentException for an unknown one. Null then means "this Event cannot be used". At the Event start tag the parser sets a new mSkippingEvent flag whenever the helper returns null. It also appends the offending name, or the public SKIPPED_EVENT_NO_NAME placeholder when the attribute is absent, to a list of skipped names. I use a placeholder rather than putting null into the list so callers can print the list without special cases.

I considered other routes. One is to catch the exception inside processXml and return false. I am not sure how XmlConfig treats false, and it probably means "stop", which would only turn a crash into a silent truncation. Another is to keep the actions of an unknown event and pass a null event type to the store. The store's add method was written for a real EnumEventType, and a null would probably be dereferenced or filed under the wrong key. A third is to fall back to some default event type, but that would fire actions on an event the configuration never meant. Skipping the whole Event is the only choice that delivers nothing wrong and everything right.

Once an Event is marked as skipped, nothing inside it should touch parser state. In the START_TAG branch I put an empty "else if (mSkippingEvent)" arm right after the Event check. The Action, NotifyAction and ConnectAction arms after it then never run for a skipped Event. So no Bundle is built, mActionData keeps the previous valid action's bundle (which the store already holds and which is never written again), and parseActionAtrributes is not called. The last point matters for the first-launch flag. An action named "iPass.TermsAndConditions" inside a skipped Event cannot set mHasFirstLaunchAction. That event's mEventType is null, not OnAppFirstLaunch, but I would rather not rely on that comparison alone.

The END_TAG branch needs the matching treatment. First I check EVENT_PATH. The existing code already relies on isCurrentPath(ACTION_PATH) being true at the Action end tag, so the path at an end tag includes the element being closed, and EVENT_PATH will match at the Event end tag. There I clear mEventType to null and reset mSkippingEvent, then break out of the switch. After that, if mSkippingEvent is still set, the end tag is inside a skipped Event and I break straight away. The typed-child arms then cannot change mAction, and the Action arm cannot call mEventActionsStore.add with a null event type. Only then does the existing last-child-wins chain run, unchanged.

Clearing mEventType at the Event end tag also fixes a smaller problem. Until now the type of one Event stayed in the field after its end tag. With valid documents that never mattered, because ACTION_PATH requires an enclosing Event. With skipping in place, though, I want the field to mean exactly "the type of the Event we are inside". The comment in parseActionAtrributes, which relies on mEventType having been set by the enclosing Event start tag, stays true. A valid Event always sets it before any of its Actions, and a skipped Event never reaches that method.

For callers I add hasSkippedEvents and getSkippedEventNames. The list comes back wrapped in Collections.unmodifiableList so a caller cannot change the parser's record. That wrapper is a view, so if the same instance parses again, new skipped names show up in it. Like mHasFirstLaunchAction, the list is never cleared. I state this in the field comment rather than adding reset logic the flag does not have either. The names keep document order, and the same unknown name appears twice if two Events carry it. Callers reporting problems probably want to see each occurrence.

Three imports are needed: java.util.ArrayList, Collections and List. These sit beside the existing java.io.IOException import. I also rewrite the class header comment so it describes the skipping, and I replace the comment at the valueOf call, which would otherwise keep claiming that processXml lets the exceptions propagate.

There are other edge cases. An Event with an empty name attribute makes valueOf throw IllegalArgumentException, so it is skipped and the empty string is recorded as it stands. The placeholder is used only when getAttributeValue returns null. Names are matched case-sensitively as before, so "onappfirstlaunch" is now skipped instead of thrown. Elements inside a skipped Event that look malformed are never examined, because every arm after the skipping check is bypassed. A document where every Event is valid behaves exactly as today: the same add calls in the same order, the same bundles and the same flag.

The second example is an Event with no name attribute, holding one Action with a ConnectAction child. Today valueOf(null) throws NullPointerException at the Event start tag. With the change the Event is skipped, getSkippedEventNames returns a single entry equal to SKIPPED_EVENT_NO_NAME, the store is not called for that Action, and parsing moves on to the next Event.

Tests should cover several things. A document mixing valid and unknown events should reach the store with exactly the valid events' actions, in document order. The skipped-name list should hold the unknown names in order, with the placeholder for a missing name. hasSkippedEvents should be false for a fully valid document. A TermsAndConditions action inside an unknown event should leave hasFirstLaunchAction false. A valid Event that follows a skipped one should have its actions stored with its own type.

The note promises no more than this. The exceptions that used to escape for a bad Event name no longer escape from processXml. Callers that counted on that exception to reject a document must check hasSkippedEvents instead. That is the one behaviour change a caller will notice, and it is the point of the work.

@@ -1,8 +1,11 @@
 /*
  * Turns a custom event-actions XML document into triples of event type, action type and data
  * bundle, and hands each triple to the IEventActionsStore passed to the constructor. An Event
- * start tag sets the current event type for every Action inside it. An Action start tag resets the
- * action type and builds a fresh Bundle from its attributes. Start tags of NotifyAction and
+ * start tag sets the current event type for every Action inside it. An Event whose name attribute
+ * is missing or names no known event type is skipped together with all its actions, and its name
+ * is recorded so the caller can report it; the rest of the document is still parsed. An Action
+ * start tag resets the action type and builds a fresh Bundle from its attributes. Start tags of
+ * NotifyAction and
  * ConnectAction add one value to that bundle, end tags of the typed children choose the action
  * type, and the Action end tag passes the triple to the store. Parsing also notes whether the
  * first-launch event carries one particular action.
@@ -15,6 +18,9 @@
 import com.sollevel.constants.EnumEventType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,6 +71,19 @@
     private EnumEventType mEventType;
     // Set when the first-launch event carries the terms and conditions action.
     private boolean mHasFirstLaunchAction = false;
+
+    /**
+     * Recorded in place of the event name when a skipped Event has no name attribute.
+     */
+    public static final String SKIPPED_EVENT_NO_NAME = "(no name)";
+
+    /**
+     * True between the start and end tags of an Event whose name is missing or unknown; while it
+     * is set, nothing inside that Event is parsed or passed to the store.
+     */
+    private boolean mSkippingEvent = false;
+    // Names of skipped events in document order; like the first-launch flag, never cleared.
+    private final List<String> mSkippedEventNames = new ArrayList<String>();
     
     /**
      * Reset to DoNothing at each Action start tag, so an Action with no recognised child element
@@ -126,6 +145,40 @@
         return mHasFirstLaunchAction;
     }
 
+    /**
+     * Returns true when at least one Event was skipped because its name was missing or did not
+     * match a known event type.
+     */
+    public boolean hasSkippedEvents()
+    {
+        return !mSkippedEventNames.isEmpty();
+    }
+
+    /**
+     * Returns the names of the skipped events in document order, with SKIPPED_EVENT_NO_NAME for
+     * an Event that had no name attribute. The caller cannot modify the list.
+     */
+    public List<String> getSkippedEventNames()
+    {
+        return Collections.unmodifiableList(mSkippedEventNames);
+    }
+
+    private EnumEventType parseEventType(String eventTypeName)
+    {
+        // Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException
+        // for an unknown one; both mean the Event cannot be used, so both give null here.
+        if (eventTypeName == null)
+            return null;
+        try
+        {
+            return EnumEventType.valueOf(eventTypeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected boolean processXml(XmlPullParser xmlParser)
         throws IOException, XmlPullParserException
@@ -138,10 +191,19 @@
                 if (isCurrentPath(EVENT_PATH))
                 {
                     String eventTypeName = xmlParser.getAttributeValue(null, NAME);
-                    // Enum.valueOf throws IllegalArgumentException for an unknown name and
-                    // NullPointerException when the name attribute is missing; processXml lets
-                    // either propagate.
-                    mEventType = EnumEventType.valueOf(eventTypeName);
+                    // A missing or unknown name no longer ends the parse; the Event is skipped
+                    // with all its actions and its name is recorded for the caller.
+                    mEventType = parseEventType(eventTypeName);
+                    mSkippingEvent = (mEventType == null);
+                    if (mSkippingEvent)
+                    {
+                        mSkippedEventNames.add(eventTypeName != null ? eventTypeName : SKIPPED_EVENT_NO_NAME);
+                    }
+                }
+                else if (mSkippingEvent)
+                {
+                    // Nothing inside a skipped Event is parsed, so its actions never build a
+                    // bundle and cannot set the first-launch flag.
                 }
                 else if (isCurrentPath(ACTION_PATH))
                 {
@@ -160,6 +222,19 @@
                 }
                 break;
             case XmlPullParser.END_TAG:
+                if (isCurrentPath(EVENT_PATH))
+                {
+                    // Leaving the Event, so no later Action can pick up its type, and skipping
+                    // ends here.
+                    mEventType = null;
+                    mSkippingEvent = false;
+                    break;
+                }
+                if (mSkippingEvent)
+                {
+                    // End tags inside a skipped Event set no action type and store nothing.
+                    break;
+                }
                 // When an Action holds several typed children, the last one to close decides the
                 // action type.
                 if (isCurrentPath(NOTIFYACTION_PATH))
